The voice-stem tests cover one situation only: a single cleaned clip of 1.5 s, loaded twice with identical settings. Nothing checks that a clip without voice settings is left alone, that the stem's length follows the clip's duration rather than always coming out at 1.6 s, or that changing the cleanup settings produces a new stem instead of reusing the one built for the old settings. A regression in any of these would pass today. Add cases that pin these behaviours down, and make the project JSON easy to vary between tests.

The voice-stem coverage sits in a single test, loadingAProjectBuildsTheVoiceStemOfACleanedClipOnce. It writes two seconds of PCM for a temporary file and builds a project string by hand. That string has one audio clip with a duration of 1.5 and a voice block of denoise 0.6, enhance 0.4 and ai 0.5. The test clears VoiceStemCache.stems, creates a preview and loads the project. It then expects exactly one stem whose source length is Math.round(1.6 × 48000) × 8 = 614400. Finally it loads the project again and checks with assertSame that the first value in the cache is still the same object.

This proves the stem is built and then reused, but only at one point in the input space. Three behaviours that the engine plainly has to get right go untested. First, a clip with no voice block should not produce a stem at all. Nothing stops a regression that builds stems for every audio clip, and that would waste work on every project load. Second, the length of the stem should come from the clip's duration. The comment says "1.5 s of source with 0.1 s to spare after it", but with one duration a hard-coded 1.6 s would pass just as well. Third, the reuse on the second load may be keyed loosely. If the cache looked only at the clip id or the URL, a user who moved the denoise slider would keep hearing audio cleaned with the old settings, and the current test would still pass.

The hand-built project string is what makes these cases awkward to write. Each new case would have to copy the long literal and splice in a different duration or voice block. So I first pull the project into a small static helper, project(path, duration, voice). It takes the media path, the clip duration as a double and the voice block as a JSON string, or null for no voice block. It keeps the version, width, height, id and kind exactly as they are today. It concatenates the duration straight into the JSON. For 1.5 that yields "1.5", so the existing test's project string comes out character for character the same as before. For 1.0 it yields "1.0", which is valid JSON. When voice is null the helper omits the ", \"voice\": ..." part entirely rather than writing null. That is the honest way to describe a clip that never had cleanup applied.

The existing voice block becomes a constant, CLEANUP, with the same three values, so the existing test and the new ones share it. I considered a builder with separate denoise, enhance and ai parameters. The tests only ever need "the usual settings" or "something different", so passing the block as a JSON string keeps the helper short and lets a test write any block it likes.

The first new case, aClipWithoutVoiceSettingsBuildsNoStem, loads a project whose clip has no voice block and asserts that VoiceStemCache.stems is empty. Like the existing test it clears the static map first and creates a preview before loading. The class header already warns that the map is static and must be cleared before stems are counted, and all the new cases follow that rule. I place this case before the existing stem test so the file reads from "no cleanup" to "cleanup" to variations.

The second new case, theStemFollowsTheClipDuration, uses a two-second file of its own, made the same way, with a clip duration of 1.0. Under the rule the existing comment states, the source length should be Math.round(1.1 × 48000) × 8. Here 1.1 × 48000 rounds to 52800 frames, and 52800 × 8 gives 422400 bytes, against 614400 for the 1.5 s clip. A hard-coded length, or one taken from the file's full two seconds, would give a different figure and fail. The two-second source is long enough that the extra 0.1 s still falls inside real audio, so the case tests the duration rule and not what happens at the end of the file.

The third case, changingTheVoiceSettingsBuildsAFreshStem, loads the project with CLEANUP and records the stem that was built. It then loads the same clip, with the same id, path and duration, but with denoise lowered to 0.2. I do not know whether the cache evicts the old stem or keeps both. Asserting a map size of 1 or 2 would therefore tie the test to a policy the task does not ask about. Comparing values().iterator().next() would be worse, because with two entries the iteration order of the map decides which one comes back. Instead the test walks all cached values and looks for one that is not identical to the first stem. It asserts that such a stem exists with assertNotNull, which needs a new static import. It also asserts that this stem has the same 614400-byte length, since the duration did not change. That checks the new stem is a complete build and not some placeholder.

I also sharpen the existing test slightly. After the second load it already checks assertSame on the first value. It now also asserts that the cache still holds exactly one stem. As written, a cache that added a duplicate on every identical load could pass as long as the original stayed first in iteration order. Checking the size closes that gap without loosening anything. The existing 614400 comment and assertion stay as they are, because the helper produces the same project.

Example values under the new cases are easy to state. A 1.5 s clip with CLEANUP gives one stem of 614400 bytes, as today. A 1.0 s clip with CLEANUP gives one stem of 422400 bytes. A 1.5 s clip with no voice block gives an empty cache. Reloading the 1.5 s clip with denoise 0.2 leaves a stem other than the original in the cache, with length 614400.

Each new case uses its own file name, short.m4a, plain.m4a or retuned.m4a. ShadowMediaExtractor registrations therefore stay separate per path, even though TemporaryFolder already hands every test a fresh directory. The clip id is the same literal in every project. That is fine because the static map is cleared at the start of each case, and in the settings case reusing the id is exactly the point: only the voice block differs.

The header comment describes how audio and frames are supplied and warns about the static cache. I extend it with one sentence saying that projects come from the helper, which names one audio clip and takes its voice block as JSON or none. A reader then knows where to vary the project for further cases. The montage analysis test and the neural parity test do not build projects, so they stay exactly as they are.

Nothing outside the test changes. Every call goes through engine.call with the names and argument shapes already used here, namely "createPreview" and "loadProject" with a "project" key, plus VoiceStemCache.stems and VoiceStem.source.length() exactly as the existing test uses them. The assumption that the stems map's values are VoiceStem objects follows from the existing line, which assigns values().iterator().next() to a VoiceStem without a cast. So iterating the values as VoiceStem in the new loop should compile in the same way.

@@ -4,10 +4,13 @@
  * ShadowMediaExtractor, and video frames by adding bitmaps for the same path to
  * ShadowMediaMetadataRetriever, so the engine reads that path as media. Each test gets a fresh
  * EngineCalls, but VoiceStemCache.stems is static and has to be cleared before stems are counted.
+ * Projects are written by project(), which names one audio clip and takes its voice block as JSON,
+ * or none at all.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private EngineCalls engine;
 
+    /** The voice block the stem tests clean their clip with. */
+    private static final String CLEANUP = "{\"denoise\": 0.6, \"enhance\": 0.4, \"ai\": 0.5}";
+
     @Before
     public void attach() {
         engine = new EngineCalls();
@@ -49,6 +55,12 @@
         String path = tmp.newFile(name).getPath();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", 48000, 1), pcm.array());
         return path;
+    }
+
+    /** A one-clip project playing `duration` seconds of `path`, with `voice` as its voice block, or none when null. */
+    private static String project(String path, double duration, String voice) {
+        return "{\"version\": 2, \"width\": 1280, \"height\": 720, \"clips\": [{\"id\": \"0d6f3a52-1c2b-4e5f-8a9b-0c1d2e3f4a5b\", \"kind\": \"audio\", \"url\": \"file://" + path
+                + "\", \"duration\": " + duration + (voice == null ? "" : ", \"voice\": " + voice) + "}]}";
     }
 
     /** Frames at 0, 0.5, 1 and 1.5 s; the first `withText` carry a thin line of text-like stripes at 80 %. */
@@ -75,10 +87,19 @@
     }
 
     @Test
+    public void aClipWithoutVoiceSettingsBuildsNoStem() throws Exception {
+        String plain = speech("plain.m4a");
+        VoiceStemCache.stems.clear();
+        assertTrue(engine.call("createPreview") instanceof Long);
+        // The clip has no voice block at all, so there is nothing to clean and no stem to build.
+        assertNull(engine.call("loadProject", "project", project(plain, 1.5, null)));
+        assertTrue(VoiceStemCache.stems.isEmpty());
+    }
+
+    @Test
     public void loadingAProjectBuildsTheVoiceStemOfACleanedClipOnce() throws Exception {
         String voice = speech("voice.m4a");
-        String project = "{\"version\": 2, \"width\": 1280, \"height\": 720, \"clips\": [{\"id\": \"0d6f3a52-1c2b-4e5f-8a9b-0c1d2e3f4a5b\", \"kind\": \"audio\", \"url\": \"file://" + voice
-                + "\", \"duration\": 1.5, \"voice\": {\"denoise\": 0.6, \"enhance\": 0.4, \"ai\": 0.5}}]}";
+        String project = project(voice, 1.5, CLEANUP);
         VoiceStemCache.stems.clear();
         // A preview is created before the project is loaded, and its id comes back as a Long;
         // loadProject returns null when it succeeds.
@@ -94,6 +115,39 @@
         // Loading the same project a second time keeps the very same stem object, so the stem is
         // built once and then reused.
         assertSame(stem, VoiceStemCache.stems.values().iterator().next());
+        // And it adds no second copy beside it.
+        assertEquals(1, VoiceStemCache.stems.size());
+    }
+
+    @Test
+    public void theStemFollowsTheClipDuration() throws Exception {
+        String voice = speech("short.m4a");
+        VoiceStemCache.stems.clear();
+        assertTrue(engine.call("createPreview") instanceof Long);
+        assertNull(engine.call("loadProject", "project", project(voice, 1.0, CLEANUP)));
+        assertEquals(1, VoiceStemCache.stems.size());
+        // 1 s of source with the same 0.1 s to spare: Math.round(1.1 × 48000) = 52800 frames, × 8
+        // bytes per frame, which gives 422400.
+        assertEquals(Math.round(1.1 * 48000) * 8, VoiceStemCache.stems.values().iterator().next().source.length());
+    }
+
+    @Test
+    public void changingTheVoiceSettingsBuildsAFreshStem() throws Exception {
+        String voice = speech("retuned.m4a");
+        VoiceStemCache.stems.clear();
+        assertTrue(engine.call("createPreview") instanceof Long);
+        assertNull(engine.call("loadProject", "project", project(voice, 1.5, CLEANUP)));
+        VoiceStem first = VoiceStemCache.stems.values().iterator().next();
+        // The same clip, path and duration, with only the denoise amount lowered.
+        assertNull(engine.call("loadProject", "project", project(voice, 1.5, "{\"denoise\": 0.2, \"enhance\": 0.4, \"ai\": 0.5}")));
+        // Whether or not the old stem stays cached, a stem for the new settings must be there beside
+        // it, of the same length since the duration is unchanged.
+        VoiceStem fresh = null;
+        for (VoiceStem stem : VoiceStemCache.stems.values()) {
+            if (stem != first) fresh = stem;
+        }
+        assertNotNull(fresh);
+        assertEquals(Math.round(1.6 * 48000) * 8, fresh.source.length());
     }
 
     @Test
